The splash slogan's shimmer does not follow the view's life. stopShimmer halts the band wherever it happens to be and leaves the text drawn half-transparent. Before the sweep starts, the text already shows a still band at its left edge. A hidden view keeps animating every frame. After a detach and reattach the sweep never comes back. A start before layout re-queues itself on every pass while the width stays 0.

The wanted behaviour: the slogan shows its plain colour whenever it is not shimmering. The sweep runs only while the view is laid out, attached and visible. It resumes by itself when the view is shown again, until stopShimmer is called.

Today the gradient and the animation are tied together only loosely. onSizeChanged stores the width and calls buildGrad. buildGrad builds the LinearGradient from the current text colour and installs it on the paint at once, whether or not anyone has asked for a shimmer. startShimmer first calls stopShimmer. If mW is still 0 it posts a runnable that calls startShimmer again. Otherwise it rebuilds the gradient and starts a ValueAnimator that shifts the shader's local matrix on every frame. stopShimmer only cancels the animator. onDetachedFromWindow calls stopShimmer and clears the shader.

Several visible faults follow from this. The shader stays on the paint after stopShimmer, so the text stays drawn through the gradient, frozen at the last translation. Take W = 1000 and a stop at animated value 0.3. The matrix translation is 300, so the band covers 300..660 with its white peak at 480. CLAMP paints everything outside the band in the base colour at alpha 136, so the text is left half-transparent with a bright smear in the middle. The same thing happens before any start. With W = 1000, onSizeChanged installs the untranslated gradient, giving a still band over 0..360 with the peak at 180. The slogan therefore never shows its real colour once it has a size.

The retry loop has its own flaw. When the width stays 0, for example while the view is GONE, the posted runnable calls startShimmer, which posts again. That keeps a callback cycling through the main queue for as long as there is no width. Worse, stopShimmer does not remove that callback, so a stop issued before layout is undone when the runnable finally sees a width.

Visibility is ignored completely. The animator calls invalidate on every frame whether the view is INVISIBLE, an ancestor is hidden, or the window is not visible. On detach the animator is thrown away along with the wish to shimmer. A view that is attached again stays plain unless the activity calls startShimmer a second time. The activity probably calls it only once, guarded by its mLeft flag.

The fix I want separates "the caller wants a shimmer" from "the animator is running now". A new boolean, mWanted, is set by startShimmer and cleared by stopShimmer. One method, updateRunning, compares the desired state with whether mAnim is non-null. The desired state is mWanted, plus mW > 0, plus isShown(), plus getWindowVisibility() == VISIBLE. The method starts or cancels the animator only when the two disagree. getWindowVisibility returns GONE while the view has no window, so that single check also covers attachment, and I need no separate flag. Every event that can change the answer then just calls updateRunning: onSizeChanged, onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and startShimmer.

I considered keeping the post-and-retry approach and only removing the callback in stopShimmer. That still spins while the width is 0, and it still does nothing about visibility. Waiting for onSizeChanged is event-driven and costs nothing while the view has no size. It is the natural trigger because mW only ever changes there. I also considered ValueAnimator.pause and resume, which would keep the band's position across a hide. But pausing a detached animator is fragile, and a fresh pass from the left edge on resume looks fine for a splash tagline. So pausing simply cancels the animator, and resuming starts a new one.

The shader has to follow the animator. A new cancelAnim helper cancels and nulls mAnim, sets the paint's shader to null and invalidates. This gives the plain text colour back whenever the sweep is not running, whether because of stopShimmer, a hide or a detach. The old animator-building code moves into startAnim. startAnim calls buildGrad first, so each pass picks up the current text colour and reinstalls the shader. onSizeChanged now calls buildGrad only while mAnim is non-null, so a resize during a sweep still rebuilds the band for the new width. A resize while idle no longer paints anything. If the width drops to 0 mid-sweep, buildGrad returns early and updateRunning cancels the sweep.

startShimmer has always restarted a running sweep, because it began with stopShimmer. Callers may rely on that, so I keep it: if mAnim is non-null it cancels first, then calls updateRunning, which starts a new pass from value -0.7. stopShimmer clears mWanted and calls cancelAnim unconditionally. Calling it on an idle view just clears an already-absent shader. onDetachedFromWindow calls cancelAnim but leaves mWanted alone. A later onAttachedToWindow or onWindowVisibilityChanged therefore brings the sweep back.

One subtle edge case: View can deliver onVisibilityChanged from inside the super constructor, before this class's fields are initialised. updateRunning is safe there. mWanted is false and mAnim is null, so the desired state and the running state are both false and it returns before touching the paint, the matrix or the gradient. cancelAnim is never reached during construction. The listener still checks mGrad for null, which stays harmless.

The only new dependency is android.view.View, which the onVisibilityChanged override names, so I add that import. The class header comment describes the old flow of onSizeChanged installing the shader and startShimmer retrying after layout, so I rewrite it. I also adjust the mW Javadoc, since startShimmer no longer "defers itself". The comment about the animated range stays accurate and moves with the code into startAnim.

The caller-visible differences are intended ones. The slogan shows its true text colour before the first start and after stopShimmer. Hidden or detached views stop redrawing. A view that comes back into sight resumes automatically while a shimmer is still wanted. The activity's single startShimmer call compiles and behaves as before whenever the view is laid out and on screen.

A test should pin down the following. With W = 1000, the paint has no shader after layout and before startShimmer. After startShimmer the animator runs and the shader is present. Setting the view INVISIBLE cancels the animator and clears the shader, and setting it VISIBLE again restarts it. After detach and reattach the sweep resumes while mWanted is still set. A stopShimmer issued before the first layout means no animator ever starts, even once onSizeChanged reports a width.

@@ -1,9 +1,10 @@
 /*
  * Draws the text with a moving linear gradient so that a bright band sweeps across it without end.
- * onSizeChanged records the width and installs the gradient as the paint's shader. startShimmer
- * then runs an animator that shifts that shader through a shared Matrix on every frame and
- * redraws. If no width is known yet, startShimmer retries after layout; stopShimmer or detaching
- * from the window ends the loop.
+ * startShimmer asks for the sweep; it actually runs only while a width is known and the view is
+ * attached and shown. Each run builds the gradient from the current text colour, installs it as
+ * the paint's shader and drives an animator that shifts it through a shared Matrix on every frame.
+ * Hiding or detaching the view pauses the sweep and it resumes when the view is shown again;
+ * stopShimmer ends it for good and puts back the plain text colour.
  */
 package com.ralrinex.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +31,11 @@
     private LinearGradient mGrad;
     /**
      * This is the width in pixels from the latest onSizeChanged. It stays 0 until the first
-     * layout, and while it is 0 the gradient is not built and startShimmer defers itself.
+     * layout, and while it is 0 the gradient is not built and the sweep waits for a size.
      */
     private int mW;
+    /** True between startShimmer and stopShimmer, whether or not the animator is running now. */
+    private boolean mWanted;
 
     public ShimmerTextView(Context c) { super(c); init(); }
     public ShimmerTextView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -46,7 +50,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mW = w;
-        buildGrad();
+        // Rebuild the band only while a sweep is running; a width of 0 pauses it.
+        if (mAnim != null) buildGrad();
+        updateRunning();
     }
 
     private void buildGrad() {
@@ -73,10 +79,30 @@
     }
 
     public void startShimmer() {
-        stopShimmer();
-        // Before layout mW is 0, so the method posts itself to run again after the queued work. It
-        // keeps doing this until a width has been recorded.
-        if (mW <= 0) { post(new Runnable() { @Override public void run() { startShimmer(); } }); return; }
+        // A repeated call restarts the pass from the left edge.
+        mWanted = true;
+        if (mAnim != null) cancelAnim();
+        updateRunning();
+    }
+
+    public void stopShimmer() {
+        mWanted = false;
+        cancelAnim();
+    }
+
+    /**
+     * Runs the animator exactly when the sweep is wanted, a width is known, the view and its
+     * ancestors are visible and the window is visible. getWindowVisibility is GONE while detached,
+     * so this also covers attachment. It may be reached from the super constructor through
+     * onVisibilityChanged; then nothing is wanted yet and it returns without touching the paint.
+     */
+    private void updateRunning() {
+        boolean run = mWanted && mW > 0 && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == (mAnim != null)) return;
+        if (run) startAnim(); else cancelAnim();
+    }
+
+    private void startAnim() {
         buildGrad();
         // The animated value is a fraction of the width, used as the shader's x offset. With W =
         // 1000 the band sits at -700..-340 at the start and at 1500..1860 at the end, so each 1.6
@@ -97,14 +123,35 @@
         mAnim.start();
     }
 
-    public void stopShimmer() {
+    /** Stops the animator and drops the shader so the text is drawn in its plain colour. */
+    private void cancelAnim() {
         if (mAnim != null) { mAnim.cancel(); mAnim = null; }
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
-        getPaint().setShader(null);
+        // Pause only: a view attached again resumes the sweep while it is still wanted.
+        cancelAnim();
         super.onDetachedFromWindow();
     }
 }
